The compose screen posts whatever is in the fields. A blank or whitespace-only recipient, subject or message goes to the server as is. Nothing stops the user from pressing send again while a send is running, so the same message can be posted twice. A successful send gives no feedback and leaves the text in place, so the user cannot tell whether it went out.

Wanted:
- Blank fields are flagged on screen and nothing is posted.
- Only one send can run at a time.
- A successful send is confirmed, and the sent subject and message are cleared.
- A failed send keeps the draft so it can be retried.

Today the send button's click handler first swaps the From label to the stored email id. It then copies the recipient, subject and message fields into `sendto_str`, `subject_str` and `message_str`, and starts a fresh `Send_Message` on every press. `doInBackground` puts those three strings straight into the POST parameters, and the comment there says so plainly: empty fields are sent as empty strings and nothing checks the input. `onPostExecute` switches off the wait state. It shows "There is some error" only when the result is null. A non-null result ends silently and leaves every field as it was.

That gives three gaps, all tied to what this screen is for.

The first is input. A user who forgets the subject, or types only spaces into the message, still produces a request. With recipient "damsadmin", subject "   " and message "Hi", the handler today posts messageto=damsadmin, subject with three spaces, and message=Hi. The server gets a message with an empty-looking subject and the user gets no hint.

The second is repeated sends. Nothing in the handler checks whether a send is already running. Two quick taps create two `Send_Message` instances and both run. On the default serial executor they probably run one after the other, but that still means two POSTs of the same message. `onPreExecute` calls `ShowLoadingDialog.setUIToWait`, which probably covers the screen. I would rather not rely on that helper's behaviour, though, and the second tap can land before it takes effect.

The third is the outcome. After a successful send the screen looks exactly as before. The only way to tell success from "nothing happened yet" is the absence of an error toast.

For validation I check the snapshot strings, not the views. The click handler already takes the snapshot on the UI thread just before starting the task, and those are the exact values that will be posted, so the check and the payload cannot disagree. A field counts as blank when it is null or its trimmed text is empty; I use `TextUtils.isEmpty` on the trimmed value. The trimming is only for the decision. The values are still posted exactly as typed, so a message with leading spaces keeps them and the server sees no change in format or content.

Each blank field gets `setError` with a short text, and the first blank one in screen order (recipient, subject, message) takes the focus. A short toast says all fields must be filled, because the recipient field's error icon is easy to miss next to the spinner. Fields that are fine get `setError(null)`, so an earlier mark does not linger after the user fixes it. With the example above, the subject is marked and focused, a toast appears, and no task is created. With a real subject the check passes and the request goes out unchanged.

I keep the check as a separate method on the fragment rather than inside `doInBackground`. The worker thread must not touch the views, as the existing comment in the click handler insists, and `setError` and `requestFocus` have to happen on the UI thread anyway. Doing it before `execute` also means the wait UI never flashes for a request that is never sent.

I do not restrict the recipient to the three spinner names. The field is deliberately editable, and the spinner only suggests values. Rejecting other names could block recipients the server accepts.

For repeated sends I hold the running task in a field, `sending_task`. While it is set, the click handler returns at once, before it touches the From label or the snapshots. That way the snapshot the running task reads cannot be overwritten under it. The send button is also disabled so the state is visible. `onPostExecute` clears the field only if it still points at this task, then re-enables the button.

I use a field rather than checking `AsyncTask.getStatus` on some local, because the fragment's view can be torn down and rebuilt inside the pager while the fragment instance lives on. `onCreateView` then produces a fresh, enabled button even though a send is still running. So `onCreateView` now sets the button's enabled state from whether `sending_task` is null.

For the outcome I keep the existing rule that the reply body is not interpreted. Its format is not something this screen knows, and guessing at it could turn real successes into errors. So a non-null result still means a reply came back, and a null one still means failure with the same "There is some error" text.

What changes is what happens around that rule. On success a "Message sent" toast appears, and the subject and message fields are emptied while the recipient stays for a follow-up. On failure nothing is cleared, and the toast path returns early so the draft is kept for another press. This is one user-visible difference a caller would notice: successful sends now show a toast and clear two fields.

Clearing needs care. The user can keep typing while the request runs, because only the button is disabled. So I clear the subject only if its current text equals `subject_str`, and the message only if it equals `message_str`. If someone started a new subject during the send, it survives. A new click cannot replace the snapshots before this comparison, because the guard blocks clicks until `sending_task` is cleared, and the clearing happens in the same `onPostExecute` call.

A smaller loose end is the recipient's error mark when the spinner writes a name into the field. `onItemSelected` now also calls `setError(null)` on the recipient, so picking a name visibly resolves a blank-recipient complaint.

Some comments need updating. The comment in `doInBackground` about nothing checking the input becomes false. The one in `onPostExecute` has to describe success handling. The doc on the snapshot fields now mentions their second use in the comparison after the send.

The `Message` tab setup and `PagerAdapter` still just create `Compose` with no arguments, and nothing they rely on is renamed. The new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down several things:
- A click with a whitespace-only subject sets an error on the subject field, starts no request, and leaves the button enabled.
- A second click while a send is pending does not start another request.
- A non-null result re-enables the button, shows the success toast, and empties subject and message but not the recipient.
- A null result keeps all three fields.
- A subject edited during the send is not cleared.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,15 @@
 	EditText sendto_et, subject_et, message_et;
 	/**
 	 * Snapshots of the edit fields taken on each send click; the background task reads these
-	 * rather than the views.
+	 * rather than the views, and they are compared with the fields again when the send finishes
+	 * to tell whether the user has typed anything new since.
 	 */
 	String sendto_str, subject_str, message_str;
+	/**
+	 * The send that is still in flight, or null when none is. While it is set, further clicks
+	 * are ignored and the send button stays disabled, so one message is never posted twice.
+	 */
+	Send_Message sending_task;
 	Fragment mContent;
 	ImageButton send_button, setting_button;
 	Button back_button;
@@ -73,6 +80,9 @@
 		// The layout's settings and back buttons are hidden in this fragment.
 		setting_button.setVisibility(View.GONE);
 		back_button.setVisibility(View.GONE);
+		// The view can be rebuilt while a send started from the earlier view is still running;
+		// keep the new button disabled until that send finishes.
+		send_button.setEnabled(sending_task == null);
 
 		Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(),
 				"font/Calibri.ttf");
@@ -108,6 +118,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A send is already in flight; a second click would post the same message again
+				// and would overwrite the snapshot that send still reads.
+				if (sending_task != null) {
+					return;
+				}
 
 				from_tv.setText(getActivity()
 						.getSharedPreferences("email_pref", Context.MODE_PRIVATE)
@@ -118,13 +134,68 @@
 				subject_str = subject_et.getText().toString();
 				message_str = message_et.getText().toString();
 
-				new Send_Message()
-						.execute(Urls_Jupsoft.send_message_url);
+				// Nothing is posted while a field is blank; the offending field is marked instead
+				// and keeps what the user typed.
+				if (!validate_fields()) {
+					return;
+				}
+
+				send_button.setEnabled(false);
+				sending_task = new Send_Message();
+				sending_task.execute(Urls_Jupsoft.send_message_url);
 
 			}
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Checks the snapshot taken on the last send click. Each blank field (empty or only
+	 * whitespace) gets an error message on its view, and the first of them in screen order takes
+	 * the focus. The values themselves are posted exactly as typed.
+	 *
+	 * @return true when recipient, subject and message all hold some text
+	 */
+	boolean validate_fields() {
+		EditText first_invalid = null;
+
+		if (is_blank(sendto_str)) {
+			sendto_et.setError("Please enter a recipient");
+			first_invalid = sendto_et;
+		} else {
+			sendto_et.setError(null);
+		}
+
+		if (is_blank(subject_str)) {
+			subject_et.setError("Please enter a subject");
+			if (first_invalid == null) {
+				first_invalid = subject_et;
+			}
+		} else {
+			subject_et.setError(null);
+		}
+
+		if (is_blank(message_str)) {
+			message_et.setError("Please enter a message");
+			if (first_invalid == null) {
+				first_invalid = message_et;
+			}
+		} else {
+			message_et.setError(null);
+		}
+
+		if (first_invalid != null) {
+			first_invalid.requestFocus();
+			Toast.makeText(getActivity(), "Please fill in all the fields",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean is_blank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
 	}
 
 	public class Send_Message extends AsyncTask<String, Void, String> {
@@ -149,7 +220,8 @@
 					.getString("franchise_code", "");
 			nameval.add(new BasicNameValuePair("franchisecode", franchisecode));
 
-			// Empty fields are sent as empty strings; nothing checks the input before posting.
+			// The click handler only starts this task when none of the three is blank; they are
+			// posted exactly as typed.
 			nameval.add(new BasicNameValuePair("messageto", sendto_str));
 			nameval.add(new BasicNameValuePair("subject", subject_str));
 			nameval.add(new BasicNameValuePair("message", message_str));
@@ -180,13 +252,35 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// The reply's content is never read; any result switches off the wait state, and a
-			// null one shows the error toast.
+			// The reply's content is never read; any result switches off the wait state and frees
+			// the send button, a null one shows the error toast, and any other counts as sent.
 			ShowLoadingDialog.setUIToWait(activity, false);
+			if (sending_task == this) {
+				sending_task = null;
+			}
+			send_button.setEnabled(true);
 			if (result == null) {
+				// The draft stays in the fields so the user can simply press send again.
 				Toast.makeText(activity, "There is some error", Toast.LENGTH_SHORT).show();
-			}
-
+				return;
+			}
+
+			Toast.makeText(activity, "Message sent", Toast.LENGTH_SHORT).show();
+			clear_sent_draft();
+		}
+
+		/**
+		 * Empties the subject and message fields after a successful send, but only where they
+		 * still hold exactly what was posted; anything typed while the request was running is
+		 * left alone. The recipient is kept so a follow-up can go to the same person.
+		 */
+		private void clear_sent_draft() {
+			if (subject_et.getText().toString().equals(subject_str)) {
+				subject_et.setText("");
+			}
+			if (message_et.getText().toString().equals(message_str)) {
+				message_et.setText("");
+			}
 		}
 
 	}
@@ -194,10 +288,12 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The selected entry's text replaces whatever the user had typed as the recipient.
+		// The selected entry's text replaces whatever the user had typed as the recipient, and
+		// clears any blank-recipient mark left by an earlier send click.
 		String item = parent.getItemAtPosition(position).toString();
 
 		sendto_et.setText(item);
+		sendto_et.setError(null);
 
 	}
 
